The camera preview class works out its angles and decides when the preview may run in several places. Opening the camera and setting the picture rotation each branch on front or back camera with a separate formula, and the conditions for showing or stopping the preview are spread over the open path and the surface callbacks. Anyone correcting one place can easily miss its counterpart. We want each of these rules stated once, so the class is easier to read and change safely. Preview orientation, saved picture rotation and the moments the preview starts and stops must stay as they are.

Two rules are tangled through this class. One turns the sensor's mounting angle and facing into rotations. The other says when the preview is allowed to run. Both give correct results today, so this is a question of shape: each rule is written out more than once, in slightly different words, and a reader has to compare the versions to see that they agree.

Take the angles first. When the camera opens, restartCameraIfNeeded asks for the camera info and picks (360 - info.orientation) % 360 for a front camera or plain info.orientation for a back one. It then calls setCameraDisplayOrientation, which asks for the same info again and branches on facing a second time, choosing between (info.orientation - degrees + 360) % 360 and (info.orientation + degrees) % 360. That makes four expressions, and the 360 handling differs from one to the next.

Underneath there is only one fact: a front camera turns the opposite way from a back camera. If I express that as a direction of 1 or -1, the preview rotation becomes direction times the mounting angle, and the picture rotation becomes the mounting angle plus direction times the device degrees. Both then go through the same normalisation, adding 360 and taking the remainder. The facing test is needed only once, where the direction is chosen.

I want a small private nested class, SensorMounting, to hold the angle and the direction and to offer previewRotation and pictureRotation. Two static helpers taking the camera info would also work, but each would have to interpret the facing again or call a third helper to do so. Keeping the two values together puts the sign convention next to both formulas that depend on it. Its constructor takes the camera id and reads the info itself, so the separate cameraInfo method has no job left and goes away.

Here are some values to check. A back camera mounted at 90 gives a preview rotation of 90 now; the new form computes (90 + 360) % 360, which is also 90. With the device at 270, the picture rotation is (90 + 270) % 360, so 0, and the new form gives (360 + 360) % 360, again 0. A front camera mounted at 270 gives (360 - 270) % 360 = 90 for the preview, and the new form gives (-270 + 360) % 360 = 90. With the device at 90, the front picture rotation is (270 - 90 + 360) % 360 = 180, and the new expression comes to the same 180.

Adding 360 a single time is enough. Mounting angles are quarter turns from 0 to 270, and the fragment that uses this view passes a value it calls normalizedOrientationDegree, which is presumably one of 0, 90, 180 or 270. The lowest sum that can reach the normalisation is therefore -270, and adding 360 makes it positive. A negative device angle on a back camera could come out differently, because the present formula leaves a negative remainder negative, but such a value is not a valid JPEG rotation in the first place, so I do not treat it as behaviour to preserve.

The second rule is about the preview. The open path checks hasSurface before calling showPreviewOn, since it already has a camera. surfaceChanged checks the camera, since it already has a surface, then stops the preview and shows it again. Each caller supplies the half of the condition it happens to lack, and showPreviewOn itself does not say that it needs both. A new caller could forget either half.

So the method that shows the preview should own the full condition. I call it showPreviewIfReady: it returns at once when there is no camera or no surface, and otherwise attaches the holder and starts the preview. The open path can call it unconditionally, and surfaceChanged can do the same after stopping. The IOException handling around setPreviewDisplay stays where it is.

It can use getHolder() instead of taking a parameter. For a SurfaceView, the holder passed to the callbacks is the view's own holder, so surfaceChanged still attaches the same object. The added hasSurface check does not block that path either: the platform always calls surfaceCreated before surfaceChanged, and I expect the flag to be set there, since surfaceDestroyed is where it is cleared.

Stopping is the smaller duplicate. surfaceChanged and surfaceDestroyed both check the camera for null and then call stopPreview on it. One private stopPreview with that check serves both. I considered putting the stop inside showPreviewIfReady as well, but then a freshly opened camera would receive a stop before it had ever started. That is probably harmless, yet it is a call that does not happen today. Keeping stop and show apart leaves the sequence of camera calls in each path as it is.

Order matters in two spots. In setCameraDisplayOrientation the rotation is still worked out before camera.getParameters(), so calling it without an open camera fails at the same point as before, with orientationDegrees already stored. In restartCameraIfNeeded the display orientation is still set before the picture rotation, and the preview is shown last. The public method names and signatures remain, so the fragment needs no change.

If tests are added, they should pin the angles for both facings across the four mounting angles and the four device angles, with the expected values taken from the present formulas. Two cases deserve particular care: a front camera mounted at 0, which must give a preview rotation of 0 and not 360, and any sum that lands exactly on 360. For the preview, a useful check is that opening the camera before the surface exists starts nothing, and that the following surfaceChanged does start it.

@@ -22,6 +22,35 @@
     /** Last device orientation, applied again when the camera is reopened. */
     private int orientationDegrees;
 
+    /** How the camera sensor sits in the device, and the rotations that follow from it. */
+    private static final class SensorMounting {
+
+        private final int angle;
+        /** 1 for a back camera, -1 for a front camera, which turns the opposite way. */
+        private final int direction;
+
+        SensorMounting(int cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            angle = info.orientation;
+            direction = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1;
+        }
+
+        /** Rotation of the preview on a screen in its natural orientation. */
+        int previewRotation() {
+            return normalize(direction * angle);
+        }
+
+        /** Rotation of a saved picture taken while the device is turned by deviceDegrees. */
+        int pictureRotation(int deviceDegrees) {
+            return normalize(angle + direction * deviceDegrees);
+        }
+
+        private static int normalize(int degrees) {
+            return (degrees + 360) % 360;
+        }
+    }
+
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -42,15 +71,11 @@
             return;
         }
         camera = Camera.open(CAMERA_ID);
-        Camera.CameraInfo info = cameraInfo();
         // CameraActivity keeps the screen in its natural orientation, so only the sensor's own
         // mounting angle turns the preview (mirrored for a front camera).
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
+        camera.setDisplayOrientation(new SensorMounting(CAMERA_ID).previewRotation());
         setCameraDisplayOrientation(orientationDegrees);
-        if (hasSurface) {
-            showPreviewOn(getHolder());
-        }
+        showPreviewIfReady();
     }
 
     public void releaseCameraAndPreview() {
@@ -67,24 +92,25 @@
      */
     public void setCameraDisplayOrientation(int degrees) {
         orientationDegrees = degrees;
-        Camera.CameraInfo info = cameraInfo();
-        int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (info.orientation - degrees + 360) % 360
-                : (info.orientation + degrees) % 360;
+        int rotation = new SensorMounting(CAMERA_ID).pictureRotation(degrees);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(rotation);
         camera.setParameters(parameters);
     }
 
-    private static Camera.CameraInfo cameraInfo() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(CAMERA_ID, info);
-        return info;
+    private void stopPreview() {
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
-    private void showPreviewOn(SurfaceHolder holder) {
+    /** Shows the preview on this view, provided that both the camera and the surface exist. */
+    private void showPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException e) {
             Timber.w(e, "Camera preview could not be shown");
@@ -98,17 +124,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null) {
-            camera.stopPreview();
-            showPreviewOn(holder);
-        }
+        stopPreview();
+        showPreviewIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        stopPreview();
     }
 }
